Sending audio and setting the scene mode each fill in the shared AIUI message and check for a missing agent separately, so a change to one can easily miss the other. Keep that sending logic in one place, with the messages sent unchanged.

sendAudio and setSceneMode do the same job with different values. Each writes all five fields of the shared static message, msgType, arg1, arg2, params and data, and then tests agent for null before going further. Only three of those values differ between the two: the type, the params string and the payload. Because message is reused, a field that one method forgets to set keeps whatever the previous call left there. Two hand-maintained copies of the assignments are therefore a real liability, and not just extra lines.

I put the filling and the dispatch into one private method that takes the three varying values and keeps arg1 and arg2 at zero. Passing the zeros in as well would only add noise, since both callers use them. Allocating a new AIUIMessage per call would also stop fields leaking between calls, but message is public and documented as reused, so replacing it could be noticed elsewhere. That is a behaviour question, separate from this cleanup. The public signatures stay as they are.

Take setSceneMode(3) with an agent present. Today it stores 3 in VoiceConfig.sceneMode, sets type 7, zero arguments, empty params and null data, and calls agent.sendMessage(message). Afterwards it stores 3 first and passes 7, "" and null to the shared method, which sends the same message. For sendAudio with a two-byte array, the type is 2, the params are "data_type=audio,sample_rate=16000" and data is that same array, both before and after.

The null payload for the scene message matters most, because an earlier audio buffer would otherwise still be attached; it has to be passed explicitly. With no agent, setSceneMode still records the mode, fills the message and logs the error without throwing. A test should call sendAudio and then setSceneMode and check every field of message after each call, including that data is null after the second. The shared object is still not safe for concurrent senders, and this work makes no claim to change that.

@@ -106,10 +106,15 @@
     }
 
     public static void sendAudio(byte[] data) {
-        message.msgType = 2;
+        send(2, "data_type=audio,sample_rate=16000", data);
+    }
+
+    // Sets every field of the shared message, so nothing is left over from the previous send.
+    private static void send(int msgType, String params, byte[] data) {
+        message.msgType = msgType;
         message.arg1 = 0;
         message.arg2 = 0;
-        message.params = "data_type=audio,sample_rate=16000";
+        message.params = params;
         message.data = data;
 
         if (agent != null) {
@@ -123,18 +128,7 @@
     public static void setSceneMode(int mode) {
         VoiceConfig.sceneMode = mode;
 
-        message.msgType = 7;
-        message.arg1 = 0;
-        message.arg2 = 0;
-        message.params = "";
-        message.data = null;
-
-        if (agent != null) {
-            agent.sendMessage(message);
-        } else {
-            Log.e(TAG, "aiui未初始化");
-        }
-
+        send(7, "", null);
     }
 
 
